The verification response exposes every channel only as its own nullable property. Code that needs to know which channels the server returned, or which of them the account may use, has to name all thirteen properties and null-check each one, and it can easily miss one. We want the response itself to answer three questions: which method belongs to a given channel, which channels are present with their methods, and which present channels are allowed. The order should be predictable. JSON mapping, the existing properties and the exact toString text must stay as they are.

The response class models each verification channel as a separate nullable constructor property, such as phoneVerification, and a channel that is missing from the payload is null. That is a good fit for Gson and for code that wants one specific channel. It is a poor fit for code that wants to treat the channels as a group, because nothing in the class ties the thirteen properties together.

The toString body shows the cost. It is a run of thirteen null-checked calls, each pairing a property with a label such as "Facebook" or "VK ID". That is the only place where the class walks over its channels, and the walk is locked inside string building. Anyone who wants the same walk for another purpose has to write those thirteen checks again.

The realistic use is choosing which verification options to offer. The repository's getRealAllowedMethods and the API's realAllowedMethods both return this concrete class, and their names suggest that the interesting question is which methods are allowed. At present that question can only be answered property by property.

What is missing is a name for a channel as a value. I add a nested enum, Channel, with one constant for each property, and a getVerification function that maps a constant to its property. Two computed properties build on it: presentVerifications gives a map of the non-null channels to their methods, and allowedChannels gives the set of present channels whose method has isAllowed set.

I considered a plain list of label and method pairs, which would be enough for toString. It would leave callers comparing display strings to find out which channel they hold, and a typo in such a string would compile. An enum constant can be used in a when, as a map key or in a set, so it is the better handle to give to callers.

I also considered giving each constant a lambda that selects its property. A when in getVerification is easier to read, and because it is used as an expression, the compiler requires it to be exhaustive. If someone adds a constant and forgets to map it, the build fails. The opposite mistake, a new constructor property without a constant, is not caught by the compiler, so the comment on Channel says that both are needed.

The collections must not be stored. This class has no constructor without arguments, so Gson by default allocates the object without running the constructor or any property initialisers. A by lazy delegate or an eagerly built map would then be null at run time, even though its Kotlin type says otherwise. Getters without a backing field avoid that, and they also add no field for Gson to read or write, so the JSON mapping is untouched.

Recomputing the map on each read costs a pass over thirteen constants and a small allocation, which is negligible for an object that describes one account. A caller that reads it repeatedly can keep it in a local variable. The result is a snapshot, which is safe here because the channel properties are declared as val.

Order matters because toString already has a fixed one, which differs from the constructor order: Facebook comes first there, while phone comes first in the constructor. I declare the constants in the toString order, so one sequence serves both the text and the new collections. The standard library's toMap and filterValues both keep iteration order, so presentVerifications and allowedChannels follow the same sequence. The comment on toString then refers to Channel for the order.

With that in place, toString can loop over presentVerifications and append each label and method. Take the example from its own comment, a response with only phone present, allowed=true and status=null. The present lines give "VerificationInfo. Phone: allowed=true, status=null", and the loop gives the same text, because PHONE carries the label "Phone" and is the only entry in the map. For the same response, allowedChannels contains just PHONE.

A second example has two channels. Suppose facebookVerification is present with allowed=false and vkIdVerification is present with allowed=true, both with a null status. Today the text is "VerificationInfo. Facebook: allowed=false, status=nullVK ID: allowed=true, status=null", and it remains so, including the missing separator, which the comment describes as intended. The new map holds FACEBOOK and then VK_ID, while allowedChannels holds only VK_ID. Getting that second answer today means checking each property by hand.

The two VK channels that use VkVerificationMethod need a word. getVerification returns the base type VerificationMethod, since that is the most specific type all channels share, but the instance is still the subtype. A caller who needs the profile can cast it or keep reading vkIdVerification and vkConnectVerification directly, which retain their more specific types. An entirely empty response gives an empty map and an empty set, and the text is then just the "VerificationInfo. " prefix.

I keep the additions on this class and leave IVerificationInfo alone. Putting them on the interface would force every other implementation to supply them, and whether there are others still has to be checked. Since the concrete class is what the API and the repository hand out, the members are reachable there. The label on each constant is meant for the toString text only, and its comment warns against showing it to users, because wording on screen probably belongs in translated resources.

A test should build a response with all thirteen channels present and compare the whole toString result with a literal, which pins both labels and order. It should also check that getVerification returns the matching property for every constant, since swapping two properties of the same type would compile. Finally, it should parse a small JSON payload through Gson and read presentVerifications and allowedChannels from the result. An object created by calling the constructor would not reveal a mistake with stored or lazy state, so the parsed case is the one that protects the choice of computed getters.

@@ -3,7 +3,8 @@
  * nullable VerificationMethod per channel key. The VK Connect and VK ID keys use the
  * VkVerificationMethod subtype, which adds a profile. Each method object holds flags and statuses,
  * and it exposes nested photo moderation and VK profile data only through read-only getters over
- * private fields. toString lists only the channels present in the response.
+ * private fields. Channel names every channel key, so the present or allowed channels can be read
+ * as collections. toString lists only the channels present in the response.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6
 
@@ -18,7 +19,8 @@
 
 /**
  * Every constructor property is nullable, so a channel missing from the payload is represented as
- * null.
+ * null. Code that handles the channels as a group can use getVerification, presentVerifications and
+ * allowedChannels instead of naming each property.
  */
 class VerificationInfoResponse(
         @field:[SerializedName("phone")]
@@ -50,7 +52,7 @@
 ) : RetrofitResponseApi6(), IVerificationInfo {
 
     /**
-     * Appends a labelled entry for each non-null channel in this fixed order, which differs from
+     * Appends a labelled entry for each non-null channel in the order of Channel, which differs from
      * the constructor order, with no separator between entries. For example, if only phone is
      * present with allowed=true and status=null, the result is "VerificationInfo. Phone:
      * allowed=true, status=null".
@@ -59,22 +61,49 @@
         return StringBuilder()
                 .append("VerificationInfo. ")
                 .apply {
-                    facebookVerification?.let { append("Facebook: $it") }
-                    phoneVerification?.let { append("Phone: $it") }
-                    photoVerification?.let { append("Photo: $it") }
-                    telegramVerification?.let { append("Telegram: $it") }
-                    vkVerification?.let { append("Vkontakte: $it") }
-                    viberVerification?.let { append("Viber: $it") }
-                    emailVerification?.let { append("Email: $it") }
-                    whatsAppVerification?.let { append("WhatsApp: $it") }
-                    appleVerification?.let { append("Apple: $it") }
-                    livenessVerification?.let { append("Liveness: $it") }
-                    vkIdVerification?.let { append("VK ID: $it") }
-                    vkConnectVerification?.let { append("VK Connect: $it") }
-                    yandexVerification?.let { append("Yandex: $it") }
+                    presentVerifications.forEach { (channel, method) ->
+                        append("${channel.label}: $method")
+                    }
                 }
                 .toString()
     }
+
+    /**
+     * Returns the method of one channel, or null when the channel is missing from the payload. For
+     * VK_ID and VK_CONNECT the returned object is a VkVerificationMethod.
+     */
+    fun getVerification(channel: Channel): VerificationMethod? = when (channel) {
+        Channel.FACEBOOK -> facebookVerification
+        Channel.PHONE -> phoneVerification
+        Channel.PHOTO -> photoVerification
+        Channel.TELEGRAM -> telegramVerification
+        Channel.VKONTAKTE -> vkVerification
+        Channel.VIBER -> viberVerification
+        Channel.EMAIL -> emailVerification
+        Channel.WHATS_APP -> whatsAppVerification
+        Channel.APPLE -> appleVerification
+        Channel.LIVENESS -> livenessVerification
+        Channel.VK_ID -> vkIdVerification
+        Channel.VK_CONNECT -> vkConnectVerification
+        Channel.YANDEX -> yandexVerification
+    }
+
+    /**
+     * The channels present in the payload with their methods, iterated in the order of Channel.
+     * Computed on every read, because this class has no no-argument constructor and Gson therefore
+     * creates it without running initialisers, which would leave a stored or lazy property null.
+     */
+    val presentVerifications: Map<Channel, VerificationMethod>
+        get() = Channel.values()
+                .mapNotNull { channel -> getVerification(channel)?.let { channel to it } }
+                .toMap()
+
+    /**
+     * The present channels whose method is allowed, iterated in the order of Channel. A channel
+     * that is missing from the payload is never included.
+     */
+    val allowedChannels: Set<Channel>
+        get() = presentVerifications.filterValues { it.isAllowed }.keys
 
     /**
      * Open so that VkVerificationMethod reuses all these JSON fields, because Gson also fills
@@ -172,4 +201,27 @@
             override val url: String? = null
     ) : IVkConnectVerificationProfile
 
+    /**
+     * One constant per channel property of the response. The declaration order is the order of
+     * toString, presentVerifications and allowedChannels. A new channel needs both a constructor
+     * property and a constant here.
+     *
+     * @property label channel name for the toString text, not meant to be shown to users
+     */
+    enum class Channel(val label: String) {
+        FACEBOOK("Facebook"),
+        PHONE("Phone"),
+        PHOTO("Photo"),
+        TELEGRAM("Telegram"),
+        VKONTAKTE("Vkontakte"),
+        VIBER("Viber"),
+        EMAIL("Email"),
+        WHATS_APP("WhatsApp"),
+        APPLE("Apple"),
+        LIVENESS("Liveness"),
+        VK_ID("VK ID"),
+        VK_CONNECT("VK Connect"),
+        YANDEX("Yandex")
+    }
+
 }
